When a courier fetches the transfer text for an order, all that happens is that it lands on the clipboard and a "复制成功" message appears. The courier then has to leave the app, find the right chat and paste by hand, without having seen what was copied.

After a successful copy, please show the courier the text and offer to send it straight away through any installed app that accepts text. Copying and its messages should stay as they are, a failed fetch should offer nothing, and a reply that arrives after the screen has closed must not cause a crash.

The transfer request ends in onSuccess, which has two outcomes. If the data object is missing or its string is empty, the courier sees "复制失败". Otherwise the string goes to copyToClipboard and the courier sees "复制成功". Nothing follows the second message, although the text is only useful once somebody else has received it. The courier has to remember that something is on the clipboard, switch to a messaging app and paste it there without having seen the wording.

The need therefore sits at the end of the successful branch: the text is already in hand, and the natural next step is to pass it on. Android has a standard way to do this, an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. The system then presents the apps that accept plain text, so I do not have to know which messenger a team uses or tie this class to one app's package name.

I could open the chooser directly from onSuccess, but that would push a system sheet in front of a courier who only wanted the copy, perhaps to paste it into a window that is already open. I prefer a second dialog that says the text has been copied, shows it, and has a "去发送" button beside "关闭". Sending stays a deliberate choice, and the courier finally gets to read the text before it goes out.

Replacing the copy with the share is the other option, and I reject it. Copying works today, and some couriers probably rely on it, for instance to paste the same text into several chats. So copyToClipboard and the "复制成功" toast stay first and in the same order, and the offer comes after them. If the courier closes the new dialog, the clipboard holds exactly what it holds now.

For the dialog I use DialogUtils.showDialogWithTexts, which this class already calls with a context, a title, a body, two button texts and a click listener. That keeps the look consistent and needs no layout or resource. Its listener presumably belongs to the right-hand button, as in the existing transfer dialog. Whether a very long text scrolls inside it still has to be checked on a small screen, since the body now carries text from the server.

Timing is the main risk. onSuccess runs when the server answers, and by then the courier may have left the order screen. A toast survives that, but showing a dialog on an activity whose window is gone throws a BadTokenException. So the offer is skipped when the context is an Activity that is finishing or already destroyed. The destroyed case matters because a configuration change can destroy an activity without finishing it. isDestroyed only exists from API 17, and I do not know the minimum version here, so I check Build.VERSION.SDK_INT before calling it, which needs an import of android.os.Build.

The second question is which context starts the chooser. NewOrderDetatlActivity constructs the popup with itself as the context, so there startActivity works directly. The constructor accepts any Context, though, and its comment demands an Activity only for the appeal entry. Starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser when the context is not an Activity. The constructor comment should say that this step carries no such demand, so that nobody reads the appeal restriction as covering it. Because the system shows the chooser itself, a device without a suitable app gets the system's own empty message instead of an ActivityNotFoundException.

Take a reply whose nested string is "求助A". Under the present lines the clipboard becomes "求助A", "复制成功" appears, and that is all. Under the new lines the same two things happen, and then a dialog titled "发送转单求助" shows a short sentence, a blank line and "求助A". Pressing "去发送" opens the chooser with "求助A" as the text to send. If the screen is finishing when the reply arrives, the clipboard and the toast still happen and no dialog is shown.

Now take a reply whose nested string is empty. Both before and after, the first branch runs, "复制失败" appears, the clipboard is untouched and nothing is offered. The condition itself does not change. I only read the string into a local variable inside the successful branch, so that the copy and the offer clearly use the same value.

A test should pin down four things: a non-empty reply copies first and then offers that exact text; an empty or missing reply offers nothing; a finishing or destroyed activity gets the copy but no dialog; and the send button starts a chooser wrapping an ACTION_SEND intent with type text/plain and the unmodified text. A non-Activity context should additionally yield the new-task flag on the chooser. The descriptive comments on the class and on the request need to mention the new step, since they would otherwise suggest that copying is the end of it.

@@ -5,7 +5,8 @@
  * of three things: the exception dialog, a transfer-help dialog that can fetch transfer text from
  * the server and copy it, or the appeal screen. For the appeal, the visit and finish overtime
  * values are first read from the order's time list into fields, then passed to that screen as
- * extras.
+ * extras. Once transfer text has been copied, a second dialog shows it and offers to send it
+ * through an app picked from the system chooser.
  */
 package net.belmelor.kfwknight.ui.OrderDetail;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
 
     /**
      * The context must be an Activity when the appeal entry is used, because the click handler
-     * casts it to start the appeal screen for a result.
+     * casts it to start the appeal screen for a result. Starting the chooser that sends the
+     * transfer text makes no such demand on the context.
      */
     public MorePopupWindow(Context context, OrderDetailBean.DataBean orderDetail, boolean
             canAppeal, boolean isTransferable, String popupType, ImageView anchorView) {
@@ -191,7 +194,8 @@
 
             // Asks the server for the transfer text of this shipment. Text is copied only when the
             // nested data string is non-empty; a missing data object or an empty string is
-            // reported as a copy failure.
+            // reported as a copy failure. After a successful copy the courier is also offered to
+            // send the same text.
             private void requestTransferHelp() {
                 CourierApi.toSwitchOrder(orderDetail.getShip_id(), new BaseResponseCallback<DataResponse<Data<String>>>(context) {
                     @Override
@@ -199,8 +203,10 @@
                         if (model.getData() == null || StringUtils.isEmpty(model.getData().getData())) {
                             ToastUtils2.showMessage("复制失败");
                         } else {
-                            copyToClipboard(model.getData().getData());
+                            String transferText = model.getData().getData();
+                            copyToClipboard(transferText);
                             ToastUtils2.showMessage("复制成功");
+                            offerToSendTransferText(transferText);
                         }
                     }
 
@@ -223,6 +229,46 @@
                         newPlainText(null, text);
 
                 clipboardManager.setPrimaryClip(clipData);
+            }
+
+            // Shows the copied text and lets the courier send it at once. The server may answer
+            // after the screen has been left, so nothing is shown on a closed activity.
+            private void offerToSendTransferText(final String text) {
+                if (isHostClosed()) {
+                    return;
+                }
+                String tips = "转单求助已复制，您也可以直接发送给同事或工作群" + "\n\n" + text;
+                DialogUtils.showDialogWithTexts(context, "发送转单求助", tips, "关闭", "去发送", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendTransferText(text);
+                    }
+                });
+            }
+
+            // A context that is not an Activity is never reported as closed.
+            private boolean isHostClosed() {
+                if (!(context instanceof Activity)) {
+                    return false;
+                }
+                Activity activity = (Activity) context;
+                // isDestroyed() exists only from API 17 on.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+
+            // Opens the system chooser with every app that accepts plain text.
+            private void sendTransferText(String text) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+                Intent chooser = Intent.createChooser(sendIntent, "发送转单求助");
+                // Only an Activity can start another one inside its own task.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
             }
 
             // Scans every entry of the order's time list. Entries named "上门" set the visit
